During a demo lock session, changing a parameter has no lasting effect: reading the same parameter back still gives the value the session started with. A read after an update should return the updated value, as with a real lock, so demo sessions show believable configuration changes.

Both updateParameter and updateParameterQuietly write a trace line and pass the id and value to DeviceParamDefaults.logSetParam, and that is all. Neither touches parameterValues, which is the first map readParameter consults, so the new value is dropped as far as this session is concerned. The header comment even records that reads keep returning the construction-time values. For a class that stands in for a physical lock, that makes any update followed by a read look as if the device ignored the command.

Take APCMD_PARAMID_CONF_KEY_PAD. It starts as ApCmdKeypadMode.APCMD_KEYPAD_DISABLED. If I set it to some other keypad mode and read it back, I get the encoded disabled mode today; with the value stored, I get the encoding of the mode I set. A second update replaces the first, because the map holds one value per id.

Storing into parameterValues fits because that map already holds ApCmdDataType values, which is exactly what the update methods receive, and readParameter encodes them on demand. Writing to the prebuilt commands instead would mean encoding at update time, and a typed value under the same id would still win on lookup. Both update methods need the same treatment: the quiet one differs only in leaving the value out of its trace, which is no reason to lose it. buildUpdateCommand keeps its filter, so security-mode and credential updates are still not applied to the session; whatever other commands set through these two methods now sticks.

Two consequences are worth knowing. An updated id that previously had only a prebuilt command is answered from the typed value afterwards, and an id that had neither becomes readable instead of failing. AbstractSession constructs a new DemoLock when it hands one out, so updates last only as long as that instance. Queries such as channel mask and location keep their fixed answers. A test should read a default, update it through each method, check that the bytes match the new value's encoding, and confirm that an id left alone still reads as before.

@@ -2,8 +2,8 @@
  * Stands in for a physical lock during a device session, answering reads and commands from
  * in-memory values instead of radio traffic. The constructor fills two maps, typed parameter
  * values and prebuilt read commands, and readParameter consults them in that order, encoding typed
- * values to bytes on each read. No method changes either map after construction: parameter updates
- * are only logged and handed to DeviceParamDefaults, so reads keep returning the construction-time
+ * values to bytes on each read. Parameter updates are logged, handed to DeviceParamDefaults and
+ * stored with the typed values, so later reads in the same session return the most recently set
  * values. Other queries such as channel mask, location, status flags, firmware and logs return
  * fixed or freshly built values, and the reset and timing calls do nothing.
  */
@@ -225,7 +225,7 @@
 
     @Override
     public ReadAperioCommand readParameter(ApCmdParamId paramId) {
-        // Lookup order is typed value, then prebuilt command, then failure. Example: reading
+        // Lookup order is typed value, then prebuilt command, then failure. Example: by default, reading
         // APCMD_PARAMID_CONF_KEY_PAD finds ApCmdKeypadMode.APCMD_KEYPAD_DISABLED here, converts it
         // with toApCmd, and returns its bytes wrapped in a UhfPayload.
         if (parameterValues.containsKey(paramId)) {
@@ -268,8 +268,8 @@
     @Override
     public UpdateCommandResult buildUpdateCommand(UpdateCommand updateCommand) {
         // Only commands that apply to the device and are neither security-mode nor credential
-        // updates are applied to this session. Whatever applyTo calls here, no public method of
-        // this class alters the two maps, so later reads are unaffected.
+        // updates are applied to this session. Parameters that applyTo sets through the update
+        // methods below are stored, so later reads return the new values.
         if (updateCommand.appliesToDevice()) {
             if (!(updateCommand instanceof UpdateSecurityModeCommand) && !(updateCommand instanceof UpdateCredentialsCommand)) {
                 updateCommand.applyTo(this);
@@ -282,9 +282,10 @@
 
     @Override
     public void updateParameter(ApCmdParamId apCmdBaseParamId, ApCmdDataType value) {
-        // Only logs the change. The map is left untouched, so a later readParameter for the same
-        // id still returns the construction-time value.
+        // Stores the value as well as logging it, so a later readParameter for the same id
+        // returns it in place of the default or a prebuilt command.
         Logger.trace(() -> "Updating " + apCmdBaseParamId + " to " + value + " in " + getDevice());
+        parameterValues.put(apCmdBaseParamId, value);
         DeviceParamDefaults.logSetParam(apCmdBaseParamId, value, getDevice());
     }
 
@@ -293,6 +294,7 @@
         // Unlike updateParameter, the trace line leaves out the value, though logSetParam still
         // receives it.
         Logger.trace(() -> "Updating " + apCmdBaseParamId + " in " + getDevice());
+        parameterValues.put(apCmdBaseParamId, value);
         DeviceParamDefaults.logSetParam(apCmdBaseParamId, value, getDevice());
     }
 
